A live media sync start requested while the player view is hidden is put off, but it is only retried when the view's size changes. If a view that is already laid out is simply shown again at the same size, the request stays pending and the live picture never starts. A postponed start should also go ahead once the view becomes visible, without waiting for a resize.

The class comment says that mediaSyncStart waits for two reasons, no size or a hidden view, and that it records the wait in pendingLiveMediaSyncStart. The only retry it mentions is the one posted from onSizeChanged. That covers the first reason but not the second. Android calls onSizeChanged when the dimensions change, and showing a view does not necessarily change them. An INVISIBLE view is still laid out, so it usually gets its size while hidden. The retry posted at that moment finds the view still hidden and keeps the request pending, as the comment in onSizeChanged says. When the view is shown later, nothing wakes the request.

Take a view that is INVISIBLE at 1080 by 608 with pendingLiveMediaSyncStart set. With the present code, setVisibility(VISIBLE) leaves the bounds at 1080 by 608, so onSizeChanged does not run, nothing is posted, and hasPendingLiveMediaSyncStart keeps returning true. With the new code the same call reaches the shared check with 1080 and 608, both above zero, and posts startDeferredMediaSyncStart. A second case is a GONE view that has never been laid out and is then shown. Its width and height are 0, so the visibility path posts nothing, and the first layout triggers onSizeChanged with real values, exactly as today.

I hook setVisibility rather than onVisibilityChanged. The wait is described in terms of this view being hidden, and setVisibility is where that state normally changes. onVisibilityChanged also reports changes in ancestors, which would produce retries unrelated to this view's own state. Having a hidden start proceed at once is no alternative either, because it would give up the wait altogether. The retry is still posted rather than run inline, so a host that shows the view and then adjusts other state in the same pass finishes first, and startDeferredMediaSyncStart checks the conditions again when it runs.

Both triggers need the same condition, so I move it into one helper that takes the width and height. onSizeChanged passes its own arguments and keeps its present outcome. The visibility override calls super first, so the new state is in place before anything is posted, and it acts only on VISIBLE. If a parent constructor happens to call setVisibility, the pending flag still has its default of false and nothing is posted. A resize and a show close together can queue two retries, which is harmless: once the first has started sync and cleared the flag, the second returns. The activity queries the pending state, so that method stays as it is. The class comment needs to name the second trigger.

A test should set the pending flag on a laid-out INVISIBLE view, show it without changing its bounds, drain the main looper and expect one sync start. It should also check that switching to GONE posts nothing, that showing a zero-sized view leaves the request pending, and that a resize of a visible view still triggers the retry.

@@ -2,7 +2,8 @@
  * Extends the camera player view with rules for when live media sync may start, when loading
  * overlays and status changes are honoured, and when a cloud replay control shows. mediaSyncStart
  * waits while the view has no size or is hidden and sets pendingLiveMediaSyncStart; onSizeChanged
- * later posts a retry. liveMediaSyncStarted drops repeat starts in player mode 0 without playback.
+ * or setVisibility later posts a retry. liveMediaSyncStarted drops repeat starts in player mode 0
+ * without playback.
  * The overridden setLoadingVisibility, setPlayerStatus and setLiveViewShow share the SD card
  * loading, cloud frame window and keepLivePreviewOnSdCardUi flags, and filter calls before passing
  * them to the base class. Each child player view factory attaches the current video delay
@@ -192,9 +193,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posting runs the retry after layout. startDeferredMediaSyncStart checks size and
-        // visibility again, so a hidden view keeps the request pending.
-        if (pendingLiveMediaSyncStart && w > 0 && h > 0) {
+        postDeferredMediaSyncStart(w, h);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A view that already has its size gets no onSizeChanged when it is shown again, so a
+        // start put off while it was hidden is retried here. A view without a size yet is left to
+        // onSizeChanged.
+        if (visibility == VISIBLE) {
+            postDeferredMediaSyncStart(getWidth(), getHeight());
+        }
+    }
+
+    public final void postDeferredMediaSyncStart(int width, int height) {
+        // Posting runs the retry after the current layout or visibility change.
+        // startDeferredMediaSyncStart checks size and visibility again, so a view that is still
+        // hidden keeps the request pending.
+        if (pendingLiveMediaSyncStart && width > 0 && height > 0) {
             post(this::startDeferredMediaSyncStart);
         }
     }
